The six item tests on the SETTINGS frame each spell out the same expression in full. Each one checks whether $item is still unbound, builds the same "not bound in the current context" error, fetches a list element, and then compares it with SETTINGS.Lit33. The only things that differ between them are the index, the comparison and the constants passed along. Because of this, any fix to the unbound check or to the element lookup has to be copied six times by hand, and the copies can drift apart. The tests should share that logic once. Their results, error messages and selectors must stay exactly as they are.

Right now each of checkItemGreater, checkItemEqual, checkItemEqualAlt, checkItemGreaterAlt, checkItemGreaterAlt2 and checkItemGreaterAlt3 is one long return statement with the same nested shape. The inner part tests this.$item instanceof Package. If that holds, it calls runtime.signalRuntimeError with the string built from "The variable ", the display representation of SETTINGS.Lit65 and " is not bound in the current context", tagged "Unbound Variable". Otherwise it passes this.$item on. That value goes into runtime.yail$Mnlist$Mnget$Mnitem together with an index, either SETTINGS.Lit66 or SETTINGS.Lit69, along with a per-test constant and the name "select list item". The outer call then compares the fetched element with SETTINGS.Lit33. It uses either Scheme.numGrt named ">" or runtime.yail$Mnequal$Qu named "=", and forwards a second per-test constant.

The weakness is that the unbound check and the error text are written out six times, character for character. The lookup is too. If anyone changes how an unbound $item is reported, or how the element is selected, they have to find and edit every copy. A single typo in one copy would make one selector behave differently from the other five, and nothing in the structure would show it. The existing comments already admit that checkItemGreaterAlt2 "repeats checkItemGreater's test" and checkItemGreaterAlt3 "repeats" checkItemGreaterAlt. The only difference between them is the constants forwarded alongside.

I plan to pull the shared pieces into four small instance methods on the frame. boundItem returns $item, or signals the Unbound Variable error while it still holds a Package value. selectItem takes an index and the constant for the list-get primitive and returns the fetched element, calling boundItem for the list argument. itemGreater and itemEqual each take the index, the select constant and the compare constant. They run the corresponding primitive against SETTINGS.Lit33 with the same ">" or "=" name as today. Each of the six tests then becomes a single call that names only the values that make it distinct.

I thought about one fully general helper that also takes the primitive and its display name as arguments. That would fold itemGreater and itemEqual together. But then every call site would have to repeat Scheme.numGrt and ">" or the equality pair, which is the kind of paired literal that can get mismatched. The file only ever uses two comparisons, and two named helpers keep each test readable as "greater" or "equal" at a glance. I also thought about merging the duplicate tests, such as checkItemGreater and checkItemGreaterAlt2, into one method. They forward different constants to the primitives, though, and apply0 routes selectors 1 and 5 to them separately. So they must stay distinct methods, just shorter.

The helpers have to keep the evaluation order the same. In the present lines the instanceof test and any error signal happen while the argument list for the list-get primitive is being built, before that primitive is called and before the outer comparison runs. In the new code, selectItem calls boundItem while building the same LList.list2, so the error is still raised at that point. Nothing is evaluated earlier. The index is a static SETTINGS field in both versions, so reading it before or after the check has no observable effect. If signalRuntimeError were ever to return rather than throw, its result would still become the list argument exactly as before, because boundItem returns it unchanged from the same ternary.

The helper parameters are typed Object. The constants being forwarded are passed straight to runtime.callYailPrimitive, which probably accepts Object in those positions, since the existing calls feed it different SETTINGS fields without casts. Java will not have to convert anything, and no new import is needed. The file already imports runtime, LList, strings and Scheme, and the helpers use only those, in the same way the file already calls them.

The methods that apply0 dispatches to keep their names and their zero-argument signatures, so the selector table in apply0 and match0 stays untouched. The ModuleMethod fields still carry selectors 1 to 6 with no arguments. Outside this frame the program only refers to the screen by the string "SETTINGS" when opening it from the main menu. That path does not depend on how these tests are written. The static lambdas 17 to 20 do not share the item logic, so I leave them alone.

Take an example where the element at SETTINGS.Lit66 of $item is 7 and SETTINGS.Lit33 holds 3. Today checkItemGreater fetches 7 through the list-get primitive with SETTINGS.Lit67, compares 7 > 3 through Scheme.numGrt with SETTINGS.Lit68, and yields true. After the change it calls itemGreater with Lit66, Lit67 and Lit68. That does the same fetch and the same comparison with the same constants, so it also yields true. checkItemEqualAlt on the same item compares 7 with 3 through yail$Mnequal$Qu with Lit73 and Lit74, and yields false in both versions.

Now take the case where $item still holds a Package value. Every test, old or new, signals a runtime error whose message is "The variable " followed by the display representation of SETTINGS.Lit65 and " is not bound in the current context", with the kind "Unbound Variable". The only difference is that the message is now built in one place, boundItem.

Some comments need to change to stay accurate. The comment inside checkItemGreater describes fetching through the list-get primitive. That work now lives in selectItem, so I reword the comment to say what the test checks and let the helpers' own Javadoc describe the mechanics. The comments on the other tests speak only of indexes, comparisons and forwarded constants, and those stay true. The class comment and the $item field comment still hold, because each test still reads $item at call time through boundItem.

A test should pin down that each selector still maps to the same index and comparison. Invoking the six ModuleMethod fields through apply0 on an item whose elements at Lit66 and Lit69 differ would show that selectors 1 and 5 follow Lit66 with ">", and selectors 4 and 6 follow Lit69 with ">". It would also show that selector 2 tests Lit69 and selector 3 tests Lit66 for equality. A second case should leave $item as a Package and check that every selector raises the Unbound Variable error with the unchanged message.

Finally, I keep the helpers next to the tests that use them, just before checkItemGreater. The frame stays self-contained, and a reader meets the shared logic right before the six one-line tests that depend on it.

@@ -64,37 +64,69 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(SETTINGS.Lit42, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("+91", runtime.callComponentMethod(SETTINGS.Lit17, SETTINGS.Lit18, LList.list2("PHONE", ""), SETTINGS.Lit62)), SETTINGS.Lit63, "join")), SETTINGS.Lit64, "=");
     }
 
+    /**
+     * Returns $item for one of the tests, signalling an Unbound Variable runtime error while it
+     * still holds a Package value.
+     */
+    Object boundItem() throws Throwable {
+        return this.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(SETTINGS.Lit65), " is not bound in the current context"), "Unbound Variable") : this.$item;
+    }
+
+    /**
+     * Fetches the element at index of $item with the list-get primitive, forwarding
+     * selectConstant to that primitive.
+     */
+    Object selectItem(Object index, Object selectConstant) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundItem(), index), selectConstant, "select list item");
+    }
+
+    /**
+     * Returns whether the element at index of $item is numerically greater than SETTINGS.Lit33,
+     * forwarding selectConstant to the lookup and compareConstant to the comparison.
+     */
+    Object itemGreater(Object index, Object selectConstant, Object compareConstant) throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(selectItem(index, selectConstant), SETTINGS.Lit33), compareConstant, ">");
+    }
+
+    /**
+     * Returns whether the element at index of $item is YAIL-equal to SETTINGS.Lit33, forwarding
+     * selectConstant to the lookup and compareConstant to the comparison.
+     */
+    Object itemEqual(Object index, Object selectConstant, Object compareConstant) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(selectItem(index, selectConstant), SETTINGS.Lit33), compareConstant, "=");
+    }
+
     Object checkItemGreater() throws Throwable {
-        // Fetches the element at index SETTINGS.Lit66 of $item with the list-get primitive, then
-        // returns whether that element is numerically greater than SETTINGS.Lit33.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(SETTINGS.Lit65), " is not bound in the current context"), "Unbound Variable") : this.$item, SETTINGS.Lit66), SETTINGS.Lit67, "select list item"), SETTINGS.Lit33), SETTINGS.Lit68, ">");
+        // Returns whether the element at index SETTINGS.Lit66 of $item is numerically greater
+        // than SETTINGS.Lit33.
+        return itemGreater(SETTINGS.Lit66, SETTINGS.Lit67, SETTINGS.Lit68);
     }
 
     Object checkItemEqual() throws Throwable {
         // Reads index SETTINGS.Lit69 instead and tests YAIL equality with SETTINGS.Lit33 rather
         // than order.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(SETTINGS.Lit65), " is not bound in the current context"), "Unbound Variable") : this.$item, SETTINGS.Lit69), SETTINGS.Lit70, "select list item"), SETTINGS.Lit33), SETTINGS.Lit71, "=");
+        return itemEqual(SETTINGS.Lit69, SETTINGS.Lit70, SETTINGS.Lit71);
     }
 
     Object checkItemEqualAlt() throws Throwable {
         // Equality test on index SETTINGS.Lit66, the same element that checkItemGreater orders.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(SETTINGS.Lit65), " is not bound in the current context"), "Unbound Variable") : this.$item, SETTINGS.Lit66), SETTINGS.Lit73, "select list item"), SETTINGS.Lit33), SETTINGS.Lit74, "=");
+        return itemEqual(SETTINGS.Lit66, SETTINGS.Lit73, SETTINGS.Lit74);
     }
 
     Object checkItemGreaterAlt() throws Throwable {
         // Greater-than test on index SETTINGS.Lit69; checkItemGreaterAlt3 repeats it with other
         // constants forwarded to the primitive.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(SETTINGS.Lit65), " is not bound in the current context"), "Unbound Variable") : this.$item, SETTINGS.Lit69), SETTINGS.Lit75, "select list item"), SETTINGS.Lit33), SETTINGS.Lit76, ">");
+        return itemGreater(SETTINGS.Lit69, SETTINGS.Lit75, SETTINGS.Lit76);
     }
 
     Object checkItemGreaterAlt2() throws Throwable {
         // Repeats checkItemGreater's test on index SETTINGS.Lit66; only the constants forwarded
         // alongside differ.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(SETTINGS.Lit65), " is not bound in the current context"), "Unbound Variable") : this.$item, SETTINGS.Lit66), SETTINGS.Lit79, "select list item"), SETTINGS.Lit33), SETTINGS.Lit80, ">");
+        return itemGreater(SETTINGS.Lit66, SETTINGS.Lit79, SETTINGS.Lit80);
     }
 
     Object checkItemGreaterAlt3() throws Throwable {
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(SETTINGS.Lit65), " is not bound in the current context"), "Unbound Variable") : this.$item, SETTINGS.Lit69), SETTINGS.Lit81, "select list item"), SETTINGS.Lit33), SETTINGS.Lit82, ">");
+        return itemGreater(SETTINGS.Lit69, SETTINGS.Lit81, SETTINGS.Lit82);
     }
 
     @Override
